Order screens and total calculations work out each line's amount from this order-line bean again on every pass. Every pass unboxes the Float price, MRP and three GST getters and null-checks each one. Doing that for every line, every time a list is drawn or a total is summed, is repeated work on a busy path, and it invites a NullPointerException when a figure is unset.

The line should offer its price-times-quantity total, its MRP-times-quantity total and its combined GST figure as cheap primitive reads. Unset values should count as zero. The stored fields and what they report must not change.

The bean keeps productOrderPrice, productOrderMrp, productOrderCgst, productOrderSgst and productOrderIgst as boxed Float fields, and productOrderQty as a plain int. Its getters return those boxed values as they are. The comment beside the price fields already warns that unboxing an unset result throws NullPointerException. The class has no logic, so anything that needs a line amount has to fetch the boxed price, check it for null, unbox it and multiply it by the quantity. It then has to do the same for the three GST fields. OrderItem holds a List of these lines, so any order total is probably a loop that repeats all of this for each element. A list view does the same for each row on every bind.

That per-read work is the hot path I want to shorten. Each line's figures only change when one of six setters runs, yet they are rebuilt on every read. I want the line to work out its derived figures once and hand them back as primitive floats, until something that feeds them changes.

The first approach the code suggests is to switch the Float fields to float. I reject it because the getters are public and return Float, and callers can tell null from a value today. Changing the field types would either break the getter signatures or still box on every return. It would also erase the null that means "not set". The boxed fields and their getters stay exactly as they are, and the derived figures sit beside them.

The second approach is to recompute eagerly inside each setter. That looks simple, but beans like this are very probably filled from server data by a reflection-based mapper, which writes fields directly and never calls the setters. Eager values would then read as 0 on every line that came off the wire, which is wrong in exactly the common case.

So I go lazy, with a ready flag. A transient boolean lineFiguresReady starts false. The implicit no-argument constructor still exists, and a mapper that uses it leaves the flag false. The first call to any of the new getters then runs a private ensureLineFigures, which fills three transient floats and sets the flag. The six setters that feed those figures, for MRP, price, quantity, CGST, SGST and IGST, each clear the flag. The next read after a change then recomputes. Reads between changes are just a boolean test and a field load.

I mark all four new fields transient so they never travel with the bean. A mapper that honours transient, as the common ones do, will neither write them out nor expect them when reading. Java serialization skips them as well. A deserialized line arrives with the flag false, and its figures are rebuilt on first use. That keeps any stored or wire format exactly as it is today.

The figures are defined to stay neutral about what the GST numbers mean. getProductOrderLineTotal returns price times productOrderQty. getProductOrderLineMrpTotal returns MRP times productOrderQty. getProductOrderGstTotal returns the plain sum of CGST, SGST and IGST, in whatever unit they are stored. Nothing in the bean says whether the GST fields are rates or amounts, so I do not apply them to the price. A caller that knows the unit can combine the sum with the line total itself, and still avoid three unboxings and three null checks per line.

For an unset value the new getters count the field as 0 instead of throwing. Take a line with price 12.5, MRP 15.0, quantity 4, CGST 9, SGST 9 and IGST never set. Today a caller must unbox price and MRP and check IGST for null before it can get 50.0, 60.0 and 18.0. The new getters return 50.0, 60.0 and 18.0 directly, and getProductOrderIgst still returns null. Now take a line with quantity 3 whose price was never set. Today getProductOrderPrice returns null and a careless unbox throws. getProductOrderLineTotal returns 0.0, while getProductOrderPrice still returns null, so a caller that must tell "free" from "unknown" can still ask the boxed getter.

Quantity is used as stored. The bean has no check that keeps productOrderQty positive, and I add none, so a quantity of -2 with price 10 gives a line total of -20.0. I keep that consistent with the bean storing values as given, and say so in the getter's comment. Arithmetic is in float, matching the type of the stored figures. Very large price and quantity products therefore lose precision the same way a caller's own float multiplication would today.

One limit remains, and I document it rather than hide it. If something writes price, quantity or a GST field directly after a figure has been read, bypassing the setters, the cached figure goes stale until a setter runs. The fields are private, so only reflection can do that. In practice a mapper fills the bean before anyone reads it. productItem is the only package-visible field, and it plays no part in these figures.

There is also no synchronisation. The bean was never thread-safe: the plain setters already race if two threads share one line. The lazy fill matches that. If two threads race on the first read, both compute the same values from the same fields, and no extra harm arises.

Several comments become false and need mending. The class header says the bean has no logic of its own and that every field is set and read through a plain setter and getter, which no longer holds for the derived figures. The note on the boxed price and tax fields should say that the new primitive getters count an unset value as 0. The new fields and methods get their own comments explaining the transient flag and the recompute rule.

Nothing a caller relies on changes. The getters and setters keep their names, signatures and return values, so OrderItem's List<OrderDetailsItem> and its setOrderDetailsItem are untouched. Only the new public getters are added, and they must be called by name to gain the speed-up.

A test should pin down several behaviours. The worked example above should give 50.0, 60.0 and 18.0. Changing the quantity to 5 after a read must give 62.5 on the next read, which proves the setter clears the flag. A bean with no setters called must report 0.0 for all three figures. A bean whose fields are populated by reflection before the first read must still report the correct totals. The boxed getters must still return null where nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of an order as a mutable bean: identifiers, batch and date details, price and tax
  * figures, quantities, status strings, and an On/By pair for each step the line can pass through.
- * It has no logic of its own. Each field is set and read through a plain setter and getter. Only
+ * Apart from a few derived line figures (line total, MRP total and GST sum), worked out lazily and
+ * reused until a feeding setter runs, it has no logic of its own. Each stored field is set and
+ * read through a plain setter and getter. Only
  * the implicit no-argument constructor exists. Unset long and int fields read as 0, while unset
  * Float, Date, String and object fields read as null. OrderItem keeps a list of these objects.
  */
@@ -38,7 +40,8 @@
     private Date productOrderExp;
     /**
      * Prices and the three tax fields are boxed Float, so they stay null until set; unboxing an
-     * unset getter result into a float throws NullPointerException.
+     * unset getter result into a float throws NullPointerException. The primitive line-figure
+     * getters near the end of the class count an unset value as 0 instead of throwing.
      */
     private Float productOrderMrp;
     private Float productOrderPrice;
@@ -92,6 +95,17 @@
      * directly without using the accessors below.
      */
     MessagesItem productItem;
+    /**
+     * Line figures derived from price, MRP, quantity and the three GST fields. They are worked out
+     * once and reused by the primitive getters at the end of this class, so reading them needs no
+     * unboxing or null checks. Every setter that feeds them clears lineFiguresReady. The flag also
+     * starts false, so a bean filled without its setters still works them out on first read. All
+     * four are transient so that they never travel with the bean.
+     */
+    private transient boolean lineFiguresReady;
+    private transient float productOrderLineTotal;
+    private transient float productOrderLineMrpTotal;
+    private transient float productOrderGstTotal;
 
 
 
@@ -182,6 +196,7 @@
 
     public void setProductOrderMrp(Float productOrderMrp) {
         this.productOrderMrp = productOrderMrp;
+        this.lineFiguresReady = false;
     }
 
     public Float getProductOrderPrice() {
@@ -190,6 +205,7 @@
 
     public void setProductOrderPrice(Float productOrderPrice) {
         this.productOrderPrice = productOrderPrice;
+        this.lineFiguresReady = false;
     }
 
     public int getProductStockQty() {
@@ -206,6 +222,7 @@
 
     public void setProductOrderCgst(Float productOrderCgst) {
         this.productOrderCgst = productOrderCgst;
+        this.lineFiguresReady = false;
     }
 
     public Float getProductOrderSgst() {
@@ -214,6 +231,7 @@
 
     public void setProductOrderSgst(Float productOrderSgst) {
         this.productOrderSgst = productOrderSgst;
+        this.lineFiguresReady = false;
     }
 
     public Float getProductOrderIgst() {
@@ -222,6 +240,7 @@
 
     public void setProductOrderIgst(Float productOrderIgst) {
         this.productOrderIgst = productOrderIgst;
+        this.lineFiguresReady = false;
     }
 
     public int getProductOrderQty() {
@@ -230,6 +249,7 @@
 
     public void setProductOrderQty(int productOrderQty) {
         this.productOrderQty = productOrderQty;
+        this.lineFiguresReady = false;
     }
 
     public String getProductOrderIsActive() {
@@ -422,4 +442,58 @@
     public void setProductItem(MessagesItem productItem) {
         this.productItem = productItem;
     }
+
+    /**
+     * Returns productOrderPrice times productOrderQty, with an unset price counted as 0. The
+     * quantity is used as stored, so a negative quantity gives a negative total. The value is
+     * worked out once and reused until price or quantity changes through their setters.
+     */
+    public float getProductOrderLineTotal() {
+        ensureLineFigures();
+        return productOrderLineTotal;
+    }
+
+    /**
+     * Returns productOrderMrp times productOrderQty, with an unset MRP counted as 0. Reused
+     * until MRP or quantity changes through their setters.
+     */
+    public float getProductOrderLineMrpTotal() {
+        ensureLineFigures();
+        return productOrderLineMrpTotal;
+    }
+
+    /**
+     * Returns the plain sum of CGST, SGST and IGST in whatever unit they are stored, with each
+     * unset one counted as 0. Reused until one of the three changes through its setter.
+     */
+    public float getProductOrderGstTotal() {
+        ensureLineFigures();
+        return productOrderGstTotal;
+    }
+
+    /**
+     * Fills the derived line figures from the stored fields unless they are already current.
+     * A field written without its setter after a read is not seen until a feeding setter runs.
+     */
+    private void ensureLineFigures() {
+        if (lineFiguresReady) {
+            return;
+        }
+        float price = productOrderPrice != null ? productOrderPrice : 0f;
+        float mrp = productOrderMrp != null ? productOrderMrp : 0f;
+        productOrderLineTotal = price * productOrderQty;
+        productOrderLineMrpTotal = mrp * productOrderQty;
+        float gst = 0f;
+        if (productOrderCgst != null) {
+            gst += productOrderCgst;
+        }
+        if (productOrderSgst != null) {
+            gst += productOrderSgst;
+        }
+        if (productOrderIgst != null) {
+            gst += productOrderIgst;
+        }
+        productOrderGstTotal = gst;
+        lineFiguresReady = true;
+    }
 }
